A places_excl setting written with spaces around its separators silently fails to exclude those places, while an empty setting or stray semicolon excludes any place with an empty id. Tolerate such input, and stop reporting deliberate exclusions as errors: log them at debug level, stating the id and the setting responsible.

The exclusion list comes from cutting places_excl at each semicolon and using the pieces as they are. The filter then needs a piece to equal the place id exactly, so any character typed around an id becomes part of it. The setting "a; b" yields "a" and " b", and a place with id "b" stays in the results with nothing to say why. In the other direction, an empty setting is not null, so the split gives one empty string rather than an empty list. A place whose id is empty then counts as excluded although nobody asked for it, and a trailing semicolon does the same.

I want to repair this where the setting is read, not in the comparison. Trimming each piece and dropping what is left empty gives the filter a clean list, and contains can stay as it is. With the new lines, "a; b" yields "a" and "b", so the place with id "b" is excluded. An empty setting yields an empty list, so a place with an empty id is kept, just as it already is when the setting is null. I leave letter case alone, because place ids are case-sensitive and a looser match could hide the wrong place.

The message needs attention too. Each exclusion goes through loge, yet leaving out a configured place is the filter doing its job. Those entries probably bury real failures in the log. I move the message to logd and have it give the place id and the name of the setting, so someone wondering about a missing result knows where to look. The full place stays at the end of the message.

The airport and train search adapters both go through filterPlaces, and a cleanly written setting gives them the same results as before. Tests should pin down a setting with spaces around the separator, an empty setting and a trailing semicolon, the last two with a place whose id is empty, and check that the kept places stay in input order.

@@ -106,9 +106,15 @@
 
     /***
      * Liste des places exclues des résultats de recherche
+     * Les espaces autour des identifiants et les entrées vides du réglage sont ignorés
      */
     private val placesExcl: List<String>
-        get() = Variables.SPE.settings.places_excl?.split(';') ?: emptyList()
+        // Splitting an empty setting gives one empty entry, which would match an empty place id.
+        get() = Variables.SPE.settings.places_excl
+            ?.split(';')
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
 
     /***
      * Filtrage des résultats de recherche pour exclure certaines places
@@ -121,9 +127,11 @@
         // Null or empty input returns a new empty list, never the argument itself.
         if(places == null || places.isEmpty()) return placesFinal
         for (place in places) {
-            // Exclusion needs an exact place id match, and kept places stay in their input order.
+            // Exclusion needs an exact match between the place id and a trimmed setting entry, and
+            // kept places stay in their input order.
             if (!placeExclus.contains(place.placeId)) placesFinal.add(place)
-            else Utils.loge(TAG, "Place exclue : $place")
+            // An excluded place is the expected effect of the setting, not an error.
+            else Utils.logd(TAG, "[PLACE] filterPlaces | place ${place.placeId} exclue par le réglage places_excl : $place")
         }
         return placesFinal
     }
